Calling new_() or h(int) on an ImageRequest gives back the superclass's type, so the chain loses ImageRequest and needs a cast to go on; only copyRequest and placeholderResId keep it. Both inherited calls should return ImageRequest too, failing with ClassCastException if the superclass hands back another class. copyRequest and placeholderResId must keep working as they do now.

This class is meant to keep a chain of builder calls typed as ImageRequest, and two calls break that. copyRequest calls super.new_() and casts the result, and placeholderResId does the same with super.h(resId). Their comments say outright that neither is marked as an override. So the narrowing lives only under those two names, while new_ and h themselves are still the inherited methods with the superclass's return type. Someone who calls the inherited name gets the right object in practice but the wrong static type.

Take request.h(7).placeholderResId(9) on an ImageRequest. Today h(7) is typed as whatever the superclass declares, which the cast in placeholderResId shows is wider than ImageRequest, so placeholderResId does not resolve on it and the chain fails to compile without a cast. Once h is redeclared here, h(7) is an ImageRequest and the second call resolves. In the same way request.new_().copyRequest() does not compile now and will afterwards. A direct placeholderResId(7) passes 7 to super.h and casts the result both before and after.

The fix is to override new_ and h with ImageRequest as the return type, each making the superclass call that its counterpart already makes. Renaming copyRequest and placeholderResId to the inherited names would also close the gap, but it would break any code that uses the present names, so I keep them. I could have them call the new overrides instead of super, but that would let a further subclass's override of new_ or h change what they do. Leaving their bodies alone costs one repeated line each and keeps their behaviour exactly as it is.

There is one runtime difference for callers of the inherited names. If the superclass ever returns a builder of another class, new_ and h will throw ClassCastException at that point, where today they simply return it. That is already how copyRequest and placeholderResId behave, and failing at the call is better than failing at a later cast. ImageRequestManager creates ImageRequest instances itself, so in ordinary use the cast should succeed. Code that assigns the result to the superclass type, or casts it by hand, still compiles because the new return type is narrower. The override annotation also makes the compiler confirm that both signatures match the superclass. I expect neither method to be final there, though that still has to be checked by building.

A test is mostly a matter of compiling: a chain that goes through new_ and h and assigns to an ImageRequest variable without a cast. At run time it should pin down that h(7) and placeholderResId(7), applied to equally configured requests, leave them configured alike, and the same for new_ and copyRequest. The comments on the two existing methods need to point at their new counterparts so that a reader knows why both names exist.

@@ -42,9 +42,19 @@
     }
 
     /**
-     * Not marked as an override; it forwards to new_ and narrows the result to ImageRequest.
+     * Not marked as an override; it forwards to the superclass new_ and narrows the result to
+     * ImageRequest. The override of new_ below does the same under the inherited name.
      */
     public ImageRequest copyRequest() {
+        return (ImageRequest)super.new_();
+    }
+
+    /**
+     * Narrows the inherited method itself, so that a chain which calls new_ directly stays an
+     * ImageRequest just as one that calls copyRequest does.
+     */
+    @Override
+    public ImageRequest new_() {
         return (ImageRequest)super.new_();
     }
 
@@ -120,12 +130,22 @@
     }
 
     /**
-     * Not marked as an override; it forwards the resource id to h and narrows the result.
+     * Not marked as an override; it forwards its argument to the superclass h and narrows the
+     * result. The override of h below does the same under the inherited name.
      */
     public ImageRequest placeholderResId(int resId) {
         return (ImageRequest)super.h(resId);
     }
 
+    /**
+     * Narrows the inherited method itself, so that a chain which calls h directly stays an
+     * ImageRequest just as one that calls placeholderResId does.
+     */
+    @Override
+    public ImageRequest h(int resId) {
+        return (ImageRequest)super.h(resId);
+    }
+
     @Override
     public ImageRequest i(int width, int height) {
         return (ImageRequest)super.i(width, height);
